Setting margins on a child of GeneralButton damages its layout. setTxt_midMargins, setTxt_rightMargins and setImg_leftMargins always give the view RelativeLayout params, whatever its parent is. setTxt_leftMargins trusts the caller's type number. All four discard the view's width, height, weight, gravity and rules, and a params class that does not suit the parent can crash the next layout pass.

Changing margins on a view that sits in a parent should change only the margins, even if type names the wrong parent. Signatures, units, ignored type values and the result for a view without a parent should stay the same.

The four margin setters share one habit: each builds a brand new layout params object with WRAP_CONTENT in both directions, puts the margins on it and hands it to the view. Nothing is read from the params the view already has. A call that sounds like a small spacing tweak therefore replaces everything the parent knows about that child.

Two separate problems follow. The first is lost state: a width of zero with a weight, a gravity, or a set of RelativeLayout rules vanishes as soon as somebody moves the view by a few pixels. The second is the class of the new object. setTxt_midMargins, setTxt_rightMargins and setImg_leftMargins always create RelativeLayout.LayoutParams, and they have no parameter through which a caller could say otherwise.

The class matters because setLayoutParams on a view does not check the object against the parent. The mistake is accepted quietly and surfaces later, when the parent measures its children and casts their params to its own type. If the parent is a LinearLayout, that cast throws ClassCastException, far away from the margin call that caused it. That distance makes the failure unpleasant to trace.

I think the LinearLayout case is the realistic one here. setGravity takes the view's existing params and casts them to LinearLayout.LayoutParams, which only makes sense if the children it is used on sit in a LinearLayout. So the row's texts probably have such a parent, and the three setters without a type are then wrong for them every time. The layout resource is where to confirm this.

Take txt_right in a horizontal LinearLayout with weight 1 and gravity RIGHT, and call setTxt_rightMargins(0, 0, 10, 0). At present the view ends up with RelativeLayout params, wrap-content size, a right margin of 10 and no weight or gravity, and the next measure throws. With the new code the same LinearLayout params object stays in place, its right margin becomes 10, and weight 1 and gravity RIGHT are still there.

For setTxt_leftMargins, take width 0, weight 1 and a call with 8, 4, 0, 4 and type 2. The type is correct, so nothing throws today, but the text falls back to wrap-content width with weight 0. Assuming dip2px multiplies by density in the usual way, a density of 2 gives a left margin of 16 and a top margin of 4. The new code produces those same margins while the width and the weight survive. With type 3 passed by mistake, the result is now identical instead of an unsuitable params class.

One alternative is to add a type parameter to the three setters that lack one, following setTxt_leftMargins. I reject that because it pushes a fact the view already knows onto every caller, and a wrong number still breaks the layout. It would also do nothing about the lost weight and gravity. Asking the view for its current params answers both questions at once.

Another option is to choose the new params class by testing what the parent is and then copy the fields across. That needs a branch per parent and a list of fields to copy, and rules or weights are easy to forget. The params classes of LinearLayout, RelativeLayout and FrameLayout all extend ViewGroup.MarginLayoutParams, and setMargins is defined there. Changing that object in place is shorter and cannot drop a field.

So a single private helper, applyMargins, does the work for all four setters. If the view has a parent and its params are MarginLayoutParams, it keeps that object; otherwise it asks newWrapParams for a fresh one. It then sets the margins and calls setLayoutParams even when the object is the same one, because that call is what requests a new layout pass. The only extra import needed is ViewGroup.

The case without a parent deserves care, since the children can be replaced through public setters and a new view may not be attached yet. Its params can be null, or can be left over from an earlier margin call. There I keep today's result exactly: wrap-content params of the class that type names, or RelativeLayout params for the three setters without a type. Reusing leftovers would make the outcome depend on earlier calls, so the helper checks getParent as well as the params class.

The type argument of setTxt_leftMargins has to stay, both for source compatibility and because it still decides that fallback. Values 1 to 3 are acted on today and every other value leaves the params alone, so the new condition accepts exactly that range. The units also stay as they are: only left goes through dip2px, and top, right and bottom are applied as given. That asymmetry is odd, but correcting it would shift existing screens and is a different decision.

There is a visible consequence to accept. A screen that calls one of these setters and has, perhaps unknowingly, come to rely on the child shrinking to wrap content will now keep the child's own size and weight. That is the point of the change, but such callers should be looked at once. The dialogs I know of that style these rows adjust colours, text sizes, backgrounds and the height with type 3, not the margins, so they are not touched by this.

One more thing to check in the layout resource is whether any of these children declare start or end margins. Those are kept along with the rest of the params, and the platform prefers them over left and right when it resolves the layout direction. A fresh object never carried them. If the resource uses only left and right margins, which seems likely for code in this style, nothing further is needed. The comments also need attention: the header, the docs on the left and mid setters, and the one on setGravity should describe the params being kept.

A test should put a text view in a LinearLayout with width 0, weight 1 and a gravity, call each text setter's margin method, and assert that the params are still LinearLayout.LayoutParams with those values and the new margins, then measure the parent without an exception. For the left setter it should repeat this with type 3, and check that type 0 changes nothing. A view with no parent should still receive wrap-content params of the class its type names. Calling setGravity after a margin call is a good final case, since its cast fails today once RelativeLayout params are in place.

@@ -4,8 +4,8 @@
  * by index. It then picks which of five children (two images, three texts) to show according to
  * lyt_type. setValue copies the stored attribute values into the children that type shows, and the
  * row is added to this FrameLayout. The public setters change children, margins or height
- * afterwards, and several cast layout params to a specific class, so callers must pass a type
- * matching the real parent.
+ * afterwards. The margin setters keep the layout params a child already has in its parent, while
+ * the height, gravity and weight setters cast them to a specific class and throw on a mismatch.
  */
 package com.torvodor.yoop.zdbvender.common.ui;
 
@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,33 +126,19 @@
 	}
 
 	/**
-	 * type must name the class of txt_left's parent: 1 RelativeLayout, 2 LinearLayout, 3
-	 * FrameLayout, while any other value leaves the params untouched. Fresh WRAP_CONTENT params
-	 * replace the old ones, so any gravity, weight or rules set earlier are lost.
+	 * Changes only the margins while txt_left sits in a parent, so its size, gravity, weight or
+	 * rules are kept. type (1 RelativeLayout, 2 LinearLayout, 3 FrameLayout) picks the class of
+	 * the WRAP_CONTENT params built for a txt_left without a parent; any other value leaves the
+	 * params untouched in both cases.
 	 */
 	public void setTxt_leftMargins(int left, int top, int right, int bottom,
 			int type) {
 		// Only left goes through ResolutionUnit.dip2px; top, right and bottom are applied as
 		// given.
 		left = ResolutionUnit.dip2px(_context, left);
-		if (type == 1) {
-			RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layout.setMargins(left, top, right, bottom);
-			txt_left.setLayoutParams(layout);
-		} else if (type == 2) {
-			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layout.setMargins(left, top, right, bottom);
-			txt_left.setLayoutParams(layout);
-		} else if (type == 3) {
-			FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			layout.setMargins(left, top, right, bottom);
-			txt_left.setLayoutParams(layout);
-		}
-
+		if (type >= 1 && type <= 3) {
+			applyMargins(txt_left, type, left, top, right, bottom);
+		}
 	}
 
 	public void setTxt_midSzie(int size) {
@@ -163,14 +150,11 @@
 	}
 
 	/**
-	 * Always builds RelativeLayout params, replacing txt_mid's earlier params along with any
-	 * weight or gravity they held.
+	 * Changes only the margins while txt_mid sits in a parent. Without one it gets RelativeLayout
+	 * params; the same holds for setTxt_rightMargins and setImg_leftMargins.
 	 */
 	public void setTxt_midMargins(int left, int top, int right, int bottom) {
-		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layout.setMargins(left, top, right, bottom);
-		txt_mid.setLayoutParams(layout);
+		applyMargins(txt_mid, 1, left, top, right, bottom);
 	}
 
 	public void setTxt_rightSzie(int size) {
@@ -182,17 +166,11 @@
 	}
 
 	public void setTxt_rightMargins(int left, int top, int right, int bottom) {
-		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layout.setMargins(left, top, right, bottom);
-		txt_right.setLayoutParams(layout);
+		applyMargins(txt_right, 1, left, top, right, bottom);
 	}
 
 	public void setImg_leftMargins(int left, int top, int right, int bottom) {
-		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layout.setMargins(left, top, right, bottom);
-		img_left.setLayoutParams(layout);
+		applyMargins(img_left, 1, left, top, right, bottom);
 	}
 
 	/**
@@ -455,8 +433,45 @@
 	}
 
 	/**
+	 * Sets pixel margins on view. Params that belong to a real parent are changed in place, which
+	 * keeps their class, size, weight, gravity and rules. A view without a parent gets fresh
+	 * params of the class named by type.
+	 */
+	private void applyMargins(View view, int type, int left, int top,
+			int right, int bottom) {
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		ViewGroup.MarginLayoutParams layout;
+		if (view.getParent() != null
+				&& current instanceof ViewGroup.MarginLayoutParams) {
+			layout = (ViewGroup.MarginLayoutParams) current;
+		} else {
+			layout = newWrapParams(type);
+		}
+		layout.setMargins(left, top, right, bottom);
+		// Needed even for the same object, since this call requests the new layout pass.
+		view.setLayoutParams(layout);
+	}
+
+	/**
+	 * WRAP_CONTENT params for a parent type: 2 LinearLayout, 3 FrameLayout, otherwise
+	 * RelativeLayout.
+	 */
+	private ViewGroup.MarginLayoutParams newWrapParams(int type) {
+		if (type == 2) {
+			return new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		} else if (type == 3) {
+			return new FrameLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
+		return new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
 	 * Overwrites only the gravity in the view's existing LinearLayout params; the cast throws if
-	 * the parent gave it another params class.
+	 * the parent gave it another params class. The margin setters keep the params of a view in a
+	 * parent, so they can be called before or after this.
 	 */
 	public void setGravity(View view, int gravity) {
 		LinearLayout.LayoutParams lytparam = (android.widget.LinearLayout.LayoutParams) view
